The account balance page remembers the chosen recharge option only by its place in the grid. When a reload returns the options in another order, the selection lands on a different price and the confirm button changes with it. The choice is also lost when the page is recreated. An empty option list leaves the old options on screen and payable, and a response without data shows the word "null" as the balance.

The selection should follow the option itself through reloads and recreation. The page should offer only options from the latest loaded list, and should show the last loaded balance and amount when its view is rebuilt.

The only record of the user's choice today is `adapter.selectedPosition`, an index into whatever list the adapter holds. The click listener sets it. On each successful load that returns a non-empty list, `queryIntegralPriceList` passes it through `legalIndex` against the new list and writes the result back. That keeps the index usable, but it says nothing about which option the index now points to.

An index is a poor identity for something the user is about to pay for. Suppose the list holds ids 11, 12 and 13 with amounts 10, 50 and 100, and the user taps position 1, which is id 12 for 50. A later response puts a new option, id 10 for 6, at the front. `legalIndex(1)` presumably returns 1, because 1 is a valid index in a list of four. Position 1 is now id 11, so the button reads "确认支付 10 元" and a tap on confirm would build the `RechargeEntity` for 10.

The remedy is to remember the id next to the position. With the same two lists, the stored key is "12". Position 1 in the new list holds "11", so I search the list and find "12" at index 2. The selection moves there and the button still reads "确认支付 50 元". The position becomes something derived from each list, and the id becomes the thing that persists.

I keep the key as text, taken from `id.toString()`. The id is passed straight into `RechargeEntity` here and its type is not stated at that point, so text lets me compare and store it without assuming an Int or a Long. It also fits a `Bundle` directly. The payment entity still receives the original `integralPrice.id`, so the text form never leaves the page.

Before searching the whole list, I check whether the current position already holds the remembered id. For an unchanged list this keeps the same index without a search. It also matters if two options ever share an id: a plain search would jump to the first of them, while the check leaves the user on the one that was tapped. Only when that check fails does the first match elsewhere win.

If the remembered option is gone from the new list, there is no right answer to recover, so I keep the existing `legalIndex` fallback on the current position. The option it lands on then becomes the remembered one, because that is the option the grid and the button are showing. I prefer this to holding on to the withdrawn id, since otherwise the selection could jump away from a visible choice when the old option reappears.

An option selected by default needs the same treatment as a tapped one. A user may confirm without touching the grid, because the button already shows an amount. So the key is recorded after every load that yields a selected item, as well as on every tap. Both paths read it from the adapter through the same helper, so the key and the position cannot describe different options.

The empty response is a separate gap in the same function. Its comment says outright that an empty list leaves the adapter and the button text as they were. That means options the server no longer returns can still be tapped and confirmed. I want `setList` to run for an empty list too, and the button to fall back to "确认支付" with no amount. The remembered key stays in that case, so if the option is offered again by a later load, it is selected again.

Applying an empty list makes the confirm handler's assumption about a valid index worth removing. It currently checks `adapter.data.isEmpty()` and then calls `getItem` with a cast. A nullable lookup covers both conditions in one place: it yields null before the first load and after an empty one, and the handler returns. The button text uses the same lookup, so the amount shown and the amount sent come from the same item.

The balance line has its own fault. `it.data?.myIntegral.toString()` calls `toString` on a nullable receiver, so a successful response whose `data` is null puts the text "null" on the page. The options are already guarded by `it.data?.also`, and the balance belongs inside that same guard. A response without data then changes nothing, and the last known balance stays, which is more useful than either "null" or a blank.

A rebuilt view needs attention as well. The adapter is a lazy property of the fragment, so when only the view is destroyed, for instance after visiting the bill detail page, the options probably survive while the text views start again from the layout. If the next request is slow or fails, the user would see a selectable grid beside a button without its amount. I keep the last balance text in the fragment and apply it, together with the button amount, just before `queryIntegralPriceList` runs in `initData`. On a first opening nothing has been loaded, so that step returns early and the layout's own texts remain.

Recreating the fragment loses every field, so the key has to go into the saved instance state. I read it back in `onCreate` rather than in `initView`. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring in `initView` would then write a null over a good key. I do not save the balance or the options, because both are requested again and should come from the server. I also considered putting the key in the view model, but its comment says that it is recreated along with the fragment, so that alone would not survive the process being killed.

Some things stay deliberately as they are. The adapter still exposes `selectedPosition`, and the click listener still notifies the old and the new position. The `RechargeEntity` fields are built exactly as before from the item that is found. The header comment has to change, because it says that the selection is fitted to the fresh list and does not mention an id or an empty response.

Tests should pin down the cases where position and identity disagree: a list with an option inserted before the chosen one, a reordered list, and a list without the chosen option, where the fallback index applies. They should also cover an empty list after a full one, checking that the grid is empty, the button reads "确认支付" and confirm opens nothing. A null `data` must leave the balance text alone. Finally, a fragment recreated from saved state with key "12" should select id 12 wherever it sits in the first response.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance and a three-column grid of recharge price options, and starts a
  * payment for the chosen option. initData loads the balance and option list through the view
- * model, fits the adapter's selection to the fresh list and updates the confirm button's amount.
+ * model, moves the adapter's selection to wherever the chosen option sits in the fresh list and
+ * updates the confirm button's amount. The choice is remembered by the option's id rather than by
+ * its grid position, and is kept in the saved instance state. An empty list clears the grid.
  * Tapping an option moves the adapter's selectedPosition and updates the button text; tapping
  * confirm builds a RechargeEntity from the selected item and shows a PayMethodDialog. Payment
  * results arrive as integers on a LiveEventBus channel and lead to closing the page, reloading
@@ -77,6 +79,23 @@
      */
     private var payMethodDialog: PayMethodDialog? = null
 
+    /**
+     * Id of the chosen option as text, which can be stored in a Bundle whatever type the id has.
+     * Null until a list has been loaded or a saved choice has been restored.
+     */
+    private var selectedPriceKey: String? = null
+
+    /**
+     * Balance from the last response that carried data, kept so a rebuilt view can show it before
+     * the next response arrives. Null until the first such response.
+     */
+    private var balanceText: String? = null
+
+    private companion object {
+        /** Saved instance state key for [selectedPriceKey]. */
+        const val STATE_SELECTED_PRICE = "selected_price"
+    }
+
     private val adapter: AccountBalanceAdapter by lazy {
         AccountBalanceAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -84,10 +103,24 @@
                 selectedPosition = position
                 notifyItemChanged(oldSelected)
                 notifyItemChanged(position)
+                // Later loads look for the option's id, since its position may change.
+                rememberSelection()
                 // Keeps the button amount in step with the new selection.
                 updateConfirmPayText()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be saved
+        // again without its view having been created.
+        selectedPriceKey = savedInstanceState?.getString(STATE_SELECTED_PRICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRICE, selectedPriceKey)
     }
 
     override fun getLayoutViewBinding(inflater: LayoutInflater): ModulePersonalFragmentAccountBalanceBinding =
@@ -109,12 +142,8 @@
             it.adapter = adapter
         }
         mBinding.tvConfirmPay.fastClick {
-            // Avoids reading a selected item before the list has loaded.
-            if (adapter.data.isEmpty()) return@fastClick
-            // Assumes selectedPosition is a valid index into the current data, which
-            // queryIntegralPriceList keeps after each reload.
-            val integralPrice =
-                adapter.getItem(adapter.selectedPosition) as AccountBalanceBean.IntegralPrice
+            // Null before the list has loaded and after an empty list has been returned.
+            val integralPrice = selectedOption() ?: return@fastClick
             val orderDTO = RechargeEntity(
                 priceId = integralPrice.id,
                 aliPay = integralPrice.aliPay,
@@ -144,6 +173,9 @@
             append(getString(CommonR.string.module_personal_account_balance_recharge_protocol_right))
             setForegroundColor(ColorUtils.getColor(CommonR.color.color_ba944e))
         }.create()
+        // When only the view was rebuilt, the adapter still has its options, so the texts that
+        // belong to them are put back without waiting for the request.
+        showLoadedState()
         queryIntegralPriceList()
         // Bound to viewLifecycleOwner, so results are only handled while the view exists and the
         // observer is removed when it is destroyed.
@@ -177,31 +209,69 @@
         // scopeWithLife ties the request to this fragment's lifecycle.
         scopeWithLife {
             viewModel.fetchBalance().asChain().onSuccess {
-                mBinding.tvAccountBalance.text = it.data?.myIntegral.toString()
+                // A response without data changes nothing, so the last loaded state stays visible.
                 it.data?.also { accountBalanceBean ->
-                    if (accountBalanceBean.integralPriceList.isNotEmpty()) {
-                        adapter.also { adp ->
-                            val selected = accountBalanceBean.integralPriceList.legalIndex(adp.selectedPosition)
-                            adp.selectedPosition = selected
-                            adp.setList(accountBalanceBean.integralPriceList)
-                        }
-                        // Runs only when the list is not empty; an empty response leaves the
-                        // adapter and button text as they were.
-                        updateConfirmPayText()
-                    }
+                    balanceText = accountBalanceBean.myIntegral.toString()
+                    applyOptions(accountBalanceBean)
+                    showLoadedState()
                 }
             }.action()
         }
     }
 
+    /**
+     * Replaces the options in the grid and keeps the chosen one selected if it is still offered.
+     */
+    private fun applyOptions(accountBalanceBean: AccountBalanceBean) {
+        val options = accountBalanceBean.integralPriceList
+        if (options.isNotEmpty()) {
+            adapter.selectedPosition = findSelectedPosition(accountBalanceBean)
+        }
+        // An empty list is applied as well, so options that are no longer offered cannot be paid.
+        adapter.setList(options)
+        rememberSelection()
+    }
+
+    /**
+     * Position of the remembered option in the fresh, non-empty list. Falls back to a legal index
+     * near the current position when there is no remembered option or it is no longer offered.
+     */
+    private fun findSelectedPosition(accountBalanceBean: AccountBalanceBean): Int {
+        val options = accountBalanceBean.integralPriceList
+        val current = adapter.selectedPosition
+        val key = selectedPriceKey
+        if (key != null) {
+            // The current position goes first, so the selection never moves without need.
+            if (options.getOrNull(current)?.let { priceKeyOf(it) } == key) return current
+            val moved = options.indexOfFirst { priceKeyOf(it) == key }
+            if (moved >= 0) return moved
+        }
+        return options.legalIndex(current)
+    }
+
+    private fun priceKeyOf(integralPrice: AccountBalanceBean.IntegralPrice): String =
+        integralPrice.id.toString()
+
+    private fun selectedOption(): AccountBalanceBean.IntegralPrice? =
+        adapter.data.getOrNull(adapter.selectedPosition) as? AccountBalanceBean.IntegralPrice
+
+    private fun rememberSelection() {
+        // With an empty grid the old key is kept, in case a later load offers the option again.
+        selectedOption()?.also { selectedPriceKey = priceKeyOf(it) }
+    }
+
+    private fun showLoadedState() {
+        // Before the first response the texts from the layout stay in place.
+        val balance = balanceText ?: return
+        mBinding.tvAccountBalance.text = balance
+        updateConfirmPayText()
+    }
+
     private fun updateConfirmPayText() {
-        // Without this guard, indexing data with selectedPosition would fail on an empty list.
-        if (adapter.data.isNotEmpty()) {
-            val integralPrice =
-                adapter.data[adapter.selectedPosition] as AccountBalanceBean.IntegralPrice
-            val money = integralPrice.amountInt
-            mBinding.tvConfirmPay.titleTextView.text = "确认支付 $money 元"
-        }
+        val money = selectedOption()?.amountInt
+        // Without a selected option there is no amount to confirm.
+        mBinding.tvConfirmPay.titleTextView.text =
+            if (money == null) "确认支付" else "确认支付 $money 元"
     }
 
 
